The push registration service can record the device as registered when it is not. The instance ID lookup can return no token yet, and that empty value is still stored and sent to the RPS endpoint, replacing any earlier token. Topic subscription is only requested and never checked, so a failed subscription still leaves the "pushTokenSentToServer" preference at true and no retry happens. The flag should turn true only when a real token was sent and every topic subscription actually succeeded. Otherwise the attempt should count as failed, so registration runs again later.

Today `onHandleIntent` first checks `_settingsService.isPushEnabled()`. It then fetches a token with `FirebaseInstanceId.getInstance().getToken()` and logs it. After that it calls `sendRegistrationToServer(token)` and `subscribeTopics(token)`, and finally writes `pushTokenSentToServer = true`. Any exception inside the try block lands in the catch, which writes `false`. Both paths then send the "PushRegistrationComplete" local broadcast. The whole design depends on that boolean meaning "registration really went through", because a `false` is what makes registration run again later.

Two holes let the flag say `true`, or let stored state change, when nothing useful happened. The first is the token itself. `getToken()` on the instance ID API returns null while the token has not been generated yet, and nothing checks for that. The null goes straight into `sendRegistrationToServer`, which calls `_pushService.setFcmToken(token)` before anything else. A comment there says this is deliberate, so that `getFcmToken` returns the token even when the RPS call fails. With a null token, though, that same ordering overwrites any previously stored good token with null. Then `registerAppWithRps(null, senderId)` runs. Whatever it does with a null token, nothing good can come of registering a device that has no token.

The second hole is `subscribeTopics`. `FirebaseMessaging.subscribeToTopic` only schedules the subscription and hands back a task. The loop throws that task away, so the method never throws and its `throws IOException` clause is empty promise. A subscription that fails later is invisible here, and the flag has already been set to `true` by then.

Take a null token under the present lines. `setFcmToken(null)` wipes the stored token. If the RPS call then returns false, the IOException path writes `false`, but the stored token stays lost. If the RPS call returns true for some reason, the flag becomes `true` for a device with no token. Under the new lines, the null or empty token throws an IOException right after the log line. Nothing reaches `_pushService`, the stored token stays as it was, the catch writes `false`, and the broadcast still goes out.

Take a valid token, a successful RPS registration, and a "global" subscription that fails. Today the flag is `true` and stays that way. With the change, the failed subscription surfaces as an IOException from `subscribeTopics`, so the flag becomes `false` and a later attempt can retry. The token was already stored and sent to RPS by then, which matches the existing intent that the token is stored before later steps.

For the token, I throw an IOException inside the try block as soon as the token is null or empty. I considered returning early instead, but that would skip the `false` write and the completion broadcast. Callers waiting on "PushRegistrationComplete" would then never hear that the attempt ended. Throwing reuses the existing failure path exactly: the debug log, the `false` flag and the broadcast. A token refresh probably starts this service again once a token exists, since the listener service starts it. Even if it does not, `false` is the signal the rest of the code already uses to try again. I treat an empty string the same as null, because neither can be registered.

For the topics, I block on each task with `Tasks.await` from the Play services tasks library, which is where the task type returned by `subscribeToTopic` comes from. Blocking is acceptable because `onHandleIntent` runs on the IntentService worker thread, as the class comment already says. I update that comment to mention the subscriptions too. Waiting without a bound is risky, since while the device is offline a subscription task may stay pending for a long time and hold the worker thread. So I use the overload that takes a timeout, with a constant set to 30 seconds next to `TOPICS`.

`Tasks.await` raises three checked exceptions, and I translate each into an IOException that carries the topic name and the cause. `ExecutionException` means the subscription itself failed. `TimeoutException` means it did not finish in time. `InterruptedException` gets the interrupt flag restored on the current thread before it is rethrown as an IOException, so the interrupt is not silently swallowed. Keeping everything as IOException means the method signature stays as it is. The catch in `onHandleIntent` takes `Exception` anyway, so behaviour there is uniform.

I also considered a listener on the subscription task that flips the preference asynchronously. That would spread the flag's meaning over two places, and the broadcast could go out before the real outcome is known. Waiting synchronously keeps the one rule the method already has: `true` is written only at the end of the try block.

Other parts need care too. The comment above `sendRegistrationToServer(token)` in the try block only speaks of a failed RPS registration throwing, so I widen it to cover failed topic subscriptions. The javadoc of `subscribeTopics` now says it waits for each subscription and throws on failure or timeout. The new imports are `Tasks`, `ExecutionException`, `TimeoutException` and `TimeUnit`. Nothing visible to other classes changes. The constructor, the intent action string, the preference key and the order of storing the token before the RPS call all stay the same.

Tests should pin down four cases. A null token and an empty token must each leave `setFcmToken` and `registerAppWithRps` uncalled, write `false`, and still send the broadcast. A subscription task that fails must lead to `false` after an otherwise successful RPS call. A subscription that never completes must be cut off by the timeout and also give `false`. The happy path must still write `true` exactly as before.

One edge case remains: an attempt that times out can leave a subscription that succeeds later in the background. The next retry then subscribes to the same topic again. That is harmless, since subscribing to a topic the device already has is idempotent.

@@ -12,16 +12,20 @@
 import com.adobe.dps.viewer.configuration.SettingsService;
 import com.adobe.dps.viewer.debug.log.DpsLog;
 import com.adobe.dps.viewer.debug.log.DpsLogCategory;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 /**
- * Each registration runs on the IntentService worker thread, so the token fetch and the blocking
- * RPS call stay off the main thread.
+ * Each registration runs on the IntentService worker thread, so the token fetch, the blocking
+ * RPS call and the wait for the topic subscriptions stay off the main thread.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -29,6 +33,11 @@
      * Topics subscribed after each token is sent.
      */
     private final static String[]   TOPICS = new String[]{"global"};
+
+    /**
+     * How long to wait for a single topic subscription before the attempt counts as failed.
+     */
+    private final static long       TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS = 30;
 
     @Inject
     PushService                     _pushService;
@@ -54,8 +63,14 @@
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token: %s", token);
+            if (token == null || token.isEmpty()) {
+                // The token has not been generated yet. Nothing is stored or sent, so a previously
+                // stored token is kept, and the attempt is marked as failed to be retried later.
+                throw new IOException("FCM token not available yet");
+            }
             // The token is stored and sent before topics are subscribed. A failed RPS registration
-            // throws too, so the attempt is marked as failed and retried later.
+            // or a failed topic subscription throws too, so the attempt is marked as failed and
+            // retried later.
             sendRegistrationToServer(token);
             subscribeTopics(token);
 
@@ -91,14 +106,28 @@
     }
 
     /**
-     * Subscribe to the FCM topics defined by the TOPICS constant.
+     * Subscribe to the FCM topics defined by the TOPICS constant and wait for each subscription
+     * to complete.
      *
      * @param token FCM token
+     * @throws IOException if a subscription fails, times out or the wait is interrupted
      */
     private void subscribeTopics(String token) throws IOException {
         for (String topic : TOPICS) {
             FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
-            pubSub.subscribeToTopic(topic);
+            try {
+                // subscribeToTopic only schedules the subscription; wait for its result so that a
+                // failure reaches onHandleIntent and the token is not marked as sent.
+                Tasks.await(pubSub.subscribeToTopic(topic),
+                        TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new IOException("Subscription to topic " + topic + " failed", e);
+            } catch (TimeoutException e) {
+                throw new IOException("Subscription to topic " + topic + " timed out", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Subscription to topic " + topic + " interrupted", e);
+            }
         }
     }
 
